The privilege screen tests cover only the happy paths of the vehicle pages: a garage that loads, a bag vehicle that gets used, a second garage vehicle that gets saved, and a history with records. The edges of those same flows go unchecked. Nothing covers an empty garage, an empty bag, backing out of the use confirmation, tapping the vehicle already in use, or a history with no records. When the helpers meet a missing row, record link or dialog button, they fail with a bare null pointer. Cover those edge cases, and make such failures say what was missing.

The tests seed the server's tables, open the screen through `openVehicles`, act through clicks and dialogs, and then wait on tables or views. Each flow is exercised only in its normal form. Their own comments describe several edge behaviours that nothing checks. The garage list always starts with a default entry at position 0. The bag list shows an empty state, meaning the recycler view goes `GONE`, once the bag has nothing in it. Only a vehicle other than the one in use is supposed to bring up the save button. Those are the cases I want pinned down, along with backing out of the confirmation dialog and a record page with no records.

Start with the garage. `aFailedGarageRequestLeavesOnlyTheDefaultEntry` shows that a failed request leaves one row reading "默认". The first test's comment shows the counting rule: one garage vehicle gives two rows. An empty garage that loads successfully should therefore also give exactly one row, the default entry. No test distinguishes "no vehicles" from "request failed", and a regression that dropped the default entry whenever the result is empty would slip through. A test with no garage rows and no error flag, expecting a count of 1 and the name "默认", closes that gap.

The bag's empty state is checked today only as the last step of a use, by waiting for `unused.getVisibility() == View.GONE`. A bag that is empty from the start never gets that check. I seed one garage vehicle and no bag rows. The test waits for the bag list to go `GONE`, then switches back to tab 0 and confirms that the garage still shows two rows with "Red car" at position 1, so the empty bag does not disturb the other tab. The `GONE` wait on its own might pass trivially if the view starts hidden. The garage half of the test at least proves that the page loaded.

Declining the confirmation is the inverse of `usingAVehicleFromTheBagMovesItIntoTheGarage`, and it matters as much: a cancel that still sends the use would silently spend the user's vehicle. I keep the same seed, with 7 in the garage and selected and 8 in the bag, and I tap the bag row to open the dialog in the same way. Then I press the negative button instead. The use request is asynchronous, and there is no event to wait on for a request that should never be made. So I give the main looper a second with `idleFor(Duration.ofSeconds(1))`, the same tool the preview test already uses. After that I check the state. The dialog is no longer showing. `vehicle_records` is empty. The bag still holds "8" and the garage does not. Vehicle 7 is still stored with `"is_selected":true`. The bag list still has one item and is `VISIBLE`. The dialog check needs `assertFalse`, so that import joins the others.

Pressing the negative button needs a helper. `clickPositive` already knows both AlertDialog types. Copying its instanceof chain would leave two drifting copies, so I pull the body into a `clickButton(dialog, which)` that fetches the button for either dialog type, and keep `clickPositive` and a new `clickNegative` as one-line wrappers. The shared body now asserts that the button exists before clicking it. Today a dialog without a positive button dies with a NullPointerException from `getButton(...).performClick()`. Afterwards it fails with a message naming the button constant and the dialog. A working dialog behaves exactly as before, so the existing use test is unaffected.

The vehicle already in use is the quiet counterpart to `choosingAVehicleInTheGarageSavesItAsTheOneInUse`. With 7 selected and 8 not, the rows are the default entry, then Red car at 1 and Blue car at 2. That order is the one the existing test relies on when it finds Blue car at 2. Tapping position 1 and idling the looper should leave `save_button` not visible. The test also checks that nothing moved on the server: 7 stays `"is_selected":true` and 8 stays `"is_selected":false`. If the app showed the save button on any tap, this test would catch it, because the existing test only ever taps the non-selected row.

For the record page I want a case with no records. Its lookup is currently inline in `theRecordLinkShowsTheRecordsNewestFirst`. The test walks the title bar's children looking for the "获得记录" text, clicks it, idles, and casts the nav host's primary fragment to `VehicleHistoryFragment`. That walk has a weakness. If the link is missing or its text changes, the loop does nothing, and the test fails later in the cast or on a null fragment, which points nowhere near the cause. I move the whole lookup into an `openRecords(activity)` helper that returns the history fragment, and record whether any child was tapped. If none was, it fails with "no record link in the title bar". A matching child is still clicked just as before, and the cast and its comment carry over unchanged. The existing test now reads `VehicleHistoryFragment history = openRecords(activity);` and keeps all its assertions. The new test seeds no `vehicle_records`, waits for `getHistoryAdapter()` to be non-null, and expects zero items.

`name` gets the same treatment. It lays the list out and then dereferences `findViewHolderForAdapterPosition(position)`. If that position has no holder, because the list is shorter than expected or because layout produced nothing, the failure is a NullPointerException with no context. The new edge-case tests make this more likely to come up when something regresses, so I check the holder first. If it is missing, the helper throws an AssertionError that names the position and the adapter's item count, using 0 when there is no adapter, so building the message cannot itself throw.

Take an example. Say a regression makes an empty garage produce an empty adapter. With the current helper, the count assertion fails before `name(used, 0)` is ever reached. With the new lines, the count assertion in the empty-garage test likewise reports expected 1 and actual 0. Any caller that reaches `name` with a bad position gets "no row at position 0 of 0 rows".

A second example covers the record link. Suppose its text changes. Today `theRecordLinkShowsTheRecordsNewestFirst` clicks nothing, and the primary navigation fragment is probably still the vehicle page, so the cast throws a ClassCastException. With `openRecords`, the same situation fails with "no record link in the title bar", and the new empty-history test fails in the same clear way.

I considered putting the edge cases into the existing tests as extra steps, for instance tapping Red car before Blue car in the save test. But a tap on the in-use row might change adapter selection state in ways that make the later save assertions harder to read. Separate tests keep each edge case's expectation on its own, and a failure names the case directly. It also keeps the existing tests exactly as strict as they are.

None of the existing assertions are loosened. The positive-button path, the history lookup and the row-name reading all produce the same values on success. Only their failure messages improve. The new tests add cases and leave the server's tables and flags alone apart from what each one seeds.

A few of these tests rest on inferences about the app that I expect to hold but that still have to be confirmed when they run. An empty history probably still gets an adapter. The confirmation dialog probably has a negative button. The populated bag list is probably `VISIBLE`. The first test's final wait on `GONE` suggests as much. The server table's `get` probably returns null for a missing key, as its map-like use elsewhere in the file suggests.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.user.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,35 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        // A list shorter than expected has no holder there; that fails with the position and the
+        // row count instead of a bare null pointer.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " rows");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps the title bar's record link and returns the history page it navigates to. */
+    private static VehicleHistoryFragment openRecords(Activity activity) {
+        ViewGroup titleBar = activity.findViewById(R.id.title_bar);
+        // The record link is found in the title bar by its text and clicked; a title bar without
+        // it fails the test here rather than at the cast below.
+        boolean tapped = false;
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View child = titleBar.getChildAt(i);
+            if (child instanceof TextView && "获得记录".contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no record link in the title bar", tapped);
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.privilege_nav_host);
+        // After the click the nav host's primary fragment is the history page; the cast fails if
+        // that navigation did not happen.
+        return (VehicleHistoryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -162,6 +191,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheBagAsItIs() throws Exception {
+        // The same garage and bag as above, but the user backs out of the confirmation.
+        server.state().table("vehicle_garage").put("7", item(7, 70, "Red car", true));
+        server.state().table("vehicle_bag").put("8", item(8, 80, "Blue car", false));
+        Activity activity = openVehicles();
+
+        RecyclerView unused = list(activity, 1);
+        LocalServerRule.awaitMain(() -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals("Blue car", name(unused, 0));
+        unused.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LocalServerRule.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickNegative(dialog);
+        // A use that should never be sent cannot be awaited, so the looper gets a second in which
+        // a wrongly sent use would have had time to land.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(server.state().table("vehicle_records").isEmpty());
+        // Vehicle 8 stays in the bag, and 7 stays the one in use.
+        assertNotNull(server.state().table("vehicle_bag").get("8"));
+        assertTrue(server.state().table("vehicle_garage").get("8") == null);
+        assertTrue(server.state().table("vehicle_garage").get("7").toString().contains("\"is_selected\":true"));
+        assertEquals(1, unused.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, unused.getVisibility());
+    }
+
+    @Test
     public void choosingAVehicleInTheGarageSavesItAsTheOneInUse() throws Exception {
         server.state().table("vehicle_garage").put("7", item(7, 70, "Red car", true));
         // Two garage vehicles plus the default entry make three rows, with Blue car at position 2.
@@ -186,6 +243,25 @@
     }
 
     @Test
+    public void tappingTheVehicleInUseKeepsTheSaveButtonHidden() throws Exception {
+        // As above: the default entry, then Red car (in use) at 1 and Blue car at 2.
+        server.state().table("vehicle_garage").put("7", item(7, 70, "Red car", true));
+        server.state().table("vehicle_garage").put("8", item(8, 80, "Blue car", false));
+        Activity activity = openVehicles();
+        RecyclerView used = list(activity, 0);
+        LocalServerRule.awaitMain(() -> used.getAdapter() != null && used.getAdapter().getItemCount() == 3, 10_000);
+        assertEquals("Red car", name(used, 1));
+
+        used.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Choosing the vehicle already in use is no change, so there is nothing to save.
+        View save = page(activity, 0).findViewById(R.id.save_button);
+        assertTrue(save.getVisibility() != View.VISIBLE);
+        assertTrue(server.state().table("vehicle_garage").get("7").toString().contains("\"is_selected\":true"));
+        assertTrue(server.state().table("vehicle_garage").get("8").toString().contains("\"is_selected\":false"));
+    }
+
+    @Test
     public void aFailedGarageRequestLeavesOnlyTheDefaultEntry() {
         // This flag makes the server fail the garage request; the list still gets an adapter
         // holding only the default entry.
@@ -195,6 +271,30 @@
         LocalServerRule.awaitMain(() -> used.getAdapter() != null, 10_000);
         assertEquals(1, used.getAdapter().getItemCount());
         assertEquals("默认", name(used, 0));
+    }
+
+    @Test
+    public void anEmptyGarageLeavesOnlyTheDefaultEntry() {
+        // No vehicles and no failure: the list is the default entry alone, as when the request fails.
+        Activity activity = openVehicles();
+        RecyclerView used = list(activity, 0);
+        LocalServerRule.awaitMain(() -> used.getAdapter() != null, 10_000);
+        assertEquals(1, used.getAdapter().getItemCount());
+        assertEquals("默认", name(used, 0));
+    }
+
+    @Test
+    public void anEmptyBagShowsTheEmptyState() throws Exception {
+        // A garage vehicle but nothing in the bag: the bag page shows its empty state from the start.
+        server.state().table("vehicle_garage").put("7", item(7, 70, "Red car", true));
+        Activity activity = openVehicles();
+        RecyclerView unused = list(activity, 1);
+        LocalServerRule.awaitMain(() -> unused.getVisibility() == View.GONE, 10_000);
+
+        // The garage tab still lists its vehicle after the default entry.
+        RecyclerView used = list(activity, 0);
+        LocalServerRule.awaitMain(() -> used.getAdapter() != null && used.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("Red car", name(used, 1));
     }
 
     @Test
@@ -206,24 +306,21 @@
                     .put("from", "Bag").put("time", "2024-01-0" + i).put("duration", 3600).toString());
         }
         Activity activity = openVehicles();
-        ViewGroup titleBar = activity.findViewById(R.id.title_bar);
-        // The record link is found in the title bar by its text and clicked.
-        for (int i = 0; i < titleBar.getChildCount(); i++) {
-            View child = titleBar.getChildAt(i);
-            if (child instanceof TextView && "获得记录".contentEquals(((TextView) child).getText())) {
-                child.performClick();
-            }
-        }
-        shadowOf(activity.getMainLooper()).idle();
-        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.privilege_nav_host);
-        // After the click the nav host's primary fragment is the history page; the cast fails if
-        // that navigation did not happen.
-        VehicleHistoryFragment history = (VehicleHistoryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        VehicleHistoryFragment history = openRecords(activity);
         LocalServerRule.awaitMain(() -> history.getHistoryAdapter() != null, 10_000);
         assertEquals(3, history.getHistoryAdapter().getItemCount());
         RecyclerView rv = history.requireView().findViewById(R.id.recycler_view);
         // Newest first puts Car 3, the last one seeded, at position 0.
         assertEquals("Car 3", name(rv, 0));
+    }
+
+    @Test
+    public void noRecordsLeavesTheHistoryEmpty() {
+        // No vehicle_records at all: the history page still loads, with no rows.
+        Activity activity = openVehicles();
+        VehicleHistoryFragment history = openRecords(activity);
+        LocalServerRule.awaitMain(() -> history.getHistoryAdapter() != null, 10_000);
+        assertEquals(0, history.getHistoryAdapter().getItemCount());
     }
 
     @Test
@@ -313,14 +410,25 @@
     }
 
     private static void clickPositive(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(Dialog dialog, int which) {
         // Either the androidx or the framework AlertDialog is accepted; any other dialog fails the
-        // test.
+        // test, as does a dialog without the wanted button.
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
             throw new AssertionError("not an alert dialog: " + dialog);
         }
+        assertNotNull("no button " + which + " in " + dialog, button);
+        button.performClick();
     }
 }
